On the newest tab, endless scrolling stops for good after a pull-to-refresh. A long list, say 60 items, gets replaced by a fresh first page of 20. The scroll code still remembers 60 as the last loaded count, so after one more page it never asks for another. The list also keeps paging in more items while the refresh spinner is showing, so pages get added to a list that is about to be replaced. A refresh should restart paging from the new list, and no more-items requests should be made while a refresh is pending.

Endless scrolling runs only for the position-0 tab. Its state is three values. previousTotal is the item count after the last load. loading blocks a new request. visibleThreshold is the distance from the end at which a load starts. In onScrolled, if loading is true and totalItemCount is greater than previousTotal, the listener sets loading to false and stores the new count in previousTotal. If loading is false and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), it calls newFragmentLoadMore on the activity and sets loading back to true. Nothing else in the fragment writes either value. Only the scroll listener touches them.

That works while the list only ever grows. Pull-to-refresh breaks that assumption. onRefresh calls act.refresh(0), which probably swaps the list for a fresh first page. getTimeLineResult then turns the spinner off and calls notifyDataSetChanged, but previousTotal still holds the old, larger count.

Here is a concrete run under the present lines. The user has paged to 60 items, so previousTotal is 60 and loading is false. A refresh brings the list back to 20. Scrolling near the end meets the threshold, so newFragmentLoadMore is called and loading becomes true. The list grows to 40, but 40 > 60 is false, so loading stays true. From then on no request is made, because requests only start when loading is false. The only way out is for the count to pass 60, and nothing can make that happen. Paging is dead until the fragment is rebuilt.

A second problem sits next to it. While the spinner is on, the list is still scrollable, and the listener does not care that a refresh is pending. A near-end scroll during the refresh calls newFragmentLoadMore. Those items go onto data that the refresh is about to replace. Worse, the listener's counters can settle on the old list's count just before the swap. The bookkeeping then ends up in the same stuck state as above.

My fix has two halves. First, onScrolled returns early while swipeRefreshLayout.isRefreshing(). The listener is attached in onViewCreated after swipeRefreshLayout is looked up, so the field is set whenever the listener can fire, and no null check is needed there. Second, getTimeLineResult resets the paging state once the refreshed list has arrived. It sets previousTotal to the adapter's current item count and loading to false. I put those two assignments in a small private helper, so the meaning of "start paging over from this list" lives in one named place and the field comment can point to it.

How does getTimeLineResult know a call is a refresh answer? It already checks swipeRefreshLayout.isRefreshing() to turn the spinner off. The onRefresh comment says the spinner stays on until getTimeLineResult turns it off. With the first half in place, no load-more request starts while the spinner is on, so a call that finds the spinner on is the refresh answer. I capture that boolean once, before turning the spinner off, and reuse it.

I also reset when adapter.getItemCount() is smaller than previousTotal. This covers a replaced list without a visible spinner. One case is a view rebuilt mid-refresh, where the new SwipeRefreshLayout is not refreshing. Another is the activity replacing the list on its own. A list that got shorter can never satisfy totalItemCount > previousTotal at its old size, so resetting is always right there.

I considered resetting inside onRefresh instead, with previousTotal set to 0 and loading set to true. That fails: a scroll during the refresh would see the old 60 items and set previousTotal to 60 before the data arrives. Blocking the listener would save that idea, but then previousTotal would still be 0 when the fresh list lands. The first scroll afterwards would adopt the new count, which is also fine, but it spreads the reset across two places and depends on a scroll happening. Resetting where the new data lands uses the real new count at the moment it becomes true, so I prefer that.

I chose loading = false, not true, on reset deliberately. After a refresh the user should be able to page on at once. With loading true and previousTotal equal to the current count, a near-end scroll would do nothing until the count grew, and it never would. There is one more effect. Under the present lines, a load-more that returns nothing leaves loading true forever, which acts as the end-of-data stop. After my change a refresh lifts that stop once, which is right because the data may have grown. A later empty load stops it again in the same way. Outside a refresh, when the count has not shrunk, getTimeLineResult leaves the counters alone. A plain load-more answer therefore behaves exactly as today.

Now the fresh run under the new lines. After a refresh to 20, getTimeLineResult sees the spinner on and sets previousTotal to 20 and loading to false. Say 8 rows are visible and the first visible row is 7. Then 20 - 8 = 12 <= 7 + 5 = 12, so a load starts and loading becomes true. When the list reaches 40, 40 > 20 releases it, and paging goes on. A scroll to the end while the spinner is still on now returns before reading any counts, so no request goes out.

Edge cases. A refresh that returns zero items sets previousTotal to 0. An empty list gives no scroll events, and the next non-empty result works as before. Other tabs have no scroll listener, so resetting their unused counters is harmless. Subclasses that call super.getTimeLineResult pick up the reset. Position 0 is the tab that pages, and it calls super, so the fix reaches it. The public signatures stay the same. I also update the comments this makes stale: the field comment, the onRefresh comment, the getTimeLineResult doc and the note before loading = true.

A test should pin down the stuck case. Load 60 items, refresh to 20, then scroll near the end twice with a page added in between. Two load-more calls should follow. It should also check that no load-more fires while the spinner is on, and that an empty load-more outside a refresh still stops further requests.

@@ -57,7 +57,8 @@
     /**
      * Endless-scroll state: previousTotal is the item count after the last load, loading blocks a
      * new request until that count grows, and visibleThreshold is how close to the end a load
-     * starts.
+     * starts. A refresh that replaces the list, or any result that leaves it shorter than
+     * previousTotal, starts this state over from the new list (see resetLoadMoreState).
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -110,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // Turns the spinner on if the gesture has not, so it stays visible until
-                // getTimeLineResult turns it off.
+                // getTimeLineResult turns it off. While it is on, the scroll listener asks for no
+                // more items, so the answer getTimeLineResult sees next is this refresh's.
                 if (!swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(true);
                 // Asks HomeActivity to reload the list that matches this tab.
@@ -151,6 +153,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // A refresh is about to replace the list; paging in more items now would add
+                    // them to data that is thrown away, and would let the counters below settle
+                    // on the old, longer list.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
 
                     visibleItemCount = listview.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
@@ -171,7 +180,8 @@
                         // End has been reached
                         Log.i("...", "end called");
                         ((HomeActivity) getActivity()).newFragmentLoadMore();
-                        // Blocks further requests until the item count rises above previousTotal.
+                        // Blocks further requests until the item count rises above previousTotal,
+                        // or until a refresh starts the paging state over.
                         loading = true;
 
                     }
@@ -184,15 +194,32 @@
 
     /**
      * Stops the refresh spinner and redraws the whole list; the null checks let this run before
-     * the view or adapter exists.
+     * the view or adapter exists. When this answers a refresh, or the list is now shorter than the
+     * last loaded count, endless scrolling starts over from the new list.
      */
     public void getTimeLineResult() {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // A refreshed list is a new first page; keeping the old previousTotal would leave
+            // loading stuck until the list grows past a count it may never reach again.
+            if (wasRefreshing || adapter.getItemCount() < previousTotal) {
+                resetLoadMoreState(adapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Starts endless scrolling over from a freshly loaded list of itemCount items: the next scroll
+     * near its end asks for more, and that request then waits until the count grows past
+     * itemCount.
+     */
+    private void resetLoadMoreState(int itemCount) {
+        previousTotal = itemCount;
+        loading = false;
     }
 
     /**
